Every row in the banner goods list always shows the "非会员…元" line, which is the market price labelled as the non-member price. There is no way to switch it off. Some screens have no use for that comparison, for example when the viewer is already a member or when the market price is not meant to be shown. In those cases the line is noise, and the screen cannot avoid it.

The hosting screen should be able to choose whether the line appears:
- when the list is created, and
- later on, with the rows updating.

Screens that say nothing about it must keep today's rows unchanged.

Today `onBindViewHolder` fills the second price line without any condition. The line `holder.tvPt.setText("非会员"+bean.getGoodMarketPrice()+"元");` runs for every row, whatever the goods type. The comment above it says so plainly: the second price line shows the market price, labelled as the non-member price. Nothing in the adapter can suppress it. The only state the adapter holds is the context and the shared list.

A screen that wants the list without that comparison has two options today. It can fork the adapter, or it can reach into the rows after binding. Neither is reasonable, so the option belongs in the adapter itself.

I want one boolean that says whether the non-member price line is shown. It should default to true, so the current behaviour is what anyone gets without asking.

The activity builds the adapter with `new BannerAdapter(activity,data)`, so that two-argument constructor must keep working and keep showing the line. I will add a three-argument constructor that takes the flag. The existing constructor will delegate to it with `true`. That way the field assignments live in one place, and the present call compiles and behaves exactly as before.

A constructor argument only covers the case where the choice is known up front. A member state, for instance, might only become known after the goods have loaded. So I also want a setter that changes the flag afterwards.

The setter has to make the rows reflect the change. The adapter already relies on `notifyDataSetChanged` in its contract with the activity: the field comment on `data` says every change must be followed by it. Calling it from the setter fits that pattern, and I do not need to track which positions are bound. If the new value equals the current one, the setter returns early. That avoids a pointless full rebind when a screen sets the same value repeatedly, for example on every resume. A matching getter lets the activity read the current choice back without keeping its own copy.

For hiding, I have to decide which view to toggle. The view holder looks up both `tvPt` and `llMarket`. `llMarket` is never used anywhere in the adapter. Its name suggests it is probably the container around the market price, but that still has to be checked against the `item_banner` layout. If it also wraps `tvMoney` or something else, hiding it would take the member price away too.

`tvPt` is certainly the view that carries the "非会员…元" text, because the adapter writes that string into it. Toggling `tvPt` is therefore the choice that is guaranteed to do exactly what the option promises, and nothing more. If the layout later turns out to need the container collapsed for spacing, that can follow once the layout has been confirmed.

Recycling is the main edge case. A RecyclerView hands back holders that were bound for other positions. If the branch only set `View.GONE` when the option is off, and never restored `View.VISIBLE` when it is on, then turning the option off and back on would leave recycled rows hidden. So both branches set visibility explicitly on every bind.

The visible branch also sets the text exactly as today. In the hidden branch I clear the text as well, so a stale price from a previous binding is not carried around in a gone view. That matters if something later flips visibility directly, outside the adapter.

Here is a concrete example: a row whose market price is 128, bound at some position.
- Under the present lines, `tvPt` always reads "非会员128元" and is visible. The adapter never touches its visibility, so it stays at whatever the layout declares.
- Under the new lines with the default flag, the text is the same "非会员128元" and `tvPt` is explicitly visible.
- If the activity calls `setShowMarketPrice(false)`, the adapter rebinds. The same row now has an empty `tvPt` that is gone, while name, image, supplement, member price and click behaviour are untouched.
- A second call with `false` returns immediately and triggers no rebind.
- Calling it with `true` brings back "非会员128元" on every row, recycled ones included, because the visible branch sets both the visibility and the text.

The goods-type branches are deliberately left alone. The hotel, catering and mall cases already decide what goes on the name and second text lines, and which screen opens. The market price line has always been shared by all three types, so the option applies uniformly and is not tied to `goodsType`. Folding it into the type branches would repeat the same condition three times for no benefit.

Other approaches were possible. One is a per-item flag on `GoodsListBean`, but that type is an entity outside this adapter, probably shaped by the server response, so changing it is out of scope. Another is a separate view type for rows without the line, which would need a second layout and would be far heavier than a visibility toggle.

The comments need to stay truthful. The class header describes what each row shows, including "a second text line". I will add a sentence saying that the non-member price line can be switched off by the hosting screen and is on by default. The comment above the `tvPt` binding will be extended to say the line is hidden when the option is off, and that visibility is set on every bind because rows are recycled. The new field gets a short doc comment stating its default and noting that the two-argument constructor keeps it on.

The `View` class is already imported for the click listener, so `View.VISIBLE` and `View.GONE` need no new import. Nothing else is called except what the adapter already uses.

A test should pin down several things:
- A holder bound through the two-argument constructor shows `tvPt` visible with the "非会员…元" text, exactly as now.
- After the flag is set to false, binding the same holder leaves `tvPt` gone and empty.
- Setting the flag back to true and binding a previously hidden holder restores visibility and text. This is the recycling case.
- Setting the flag to its current value does not notify observers, which can be checked with a registered `AdapterDataObserver`.
- The three-argument constructor with `false` hides the line from the very first bind.

@@ -2,7 +2,9 @@
  * Lists the goods linked to a banner. Each row shows an image, name, prices and a second text
  * line, and a tap opens the hotel, catering or mall screen. The goods type decides both which text
  * goes where and which screen opens. The list is the activity's own instance, held by reference,
- * so the activity changes the rows and then notifies this adapter.
+ * so the activity changes the rows and then notifies this adapter. The non-member price line can
+ * be switched off by the hosting screen, either at construction or later through a setter; it is
+ * shown by default.
  */
 package com.talnora.jiangbei.function.banner.adapter;
 
@@ -36,10 +38,20 @@
      * each change must be followed by notifyDataSetChanged.
      */
     private List<BannerDetail.GoodsListBean> data;
+    /**
+     * Whether the second price line ("非会员…元") is shown. Defaults to true, which is what the
+     * two-argument constructor keeps.
+     */
+    private boolean showMarketPrice = true;
 
     public BannerAdapter(Context context, List<BannerDetail.GoodsListBean> data) {
+        this(context, data, true);
+    }
+
+    public BannerAdapter(Context context, List<BannerDetail.GoodsListBean> data, boolean showMarketPrice) {
         this.context = context;
         this.data = data;
+        this.showMarketPrice = showMarketPrice;
     }
 
     @Override
@@ -77,8 +89,15 @@
             holder.tvName.setText(bean.getGoodPackage());
             holder.tvDistance.setText(bean.getGoodName());
         }
-        // The second price line shows the market price, labelled as the non-member price.
-        holder.tvPt.setText("非会员"+bean.getGoodMarketPrice()+"元");
+        // The second price line shows the market price, labelled as the non-member price. It is
+        // hidden when the option is off; visibility is set on every bind because rows are recycled.
+        if(showMarketPrice){
+            holder.tvPt.setVisibility(View.VISIBLE);
+            holder.tvPt.setText("非会员"+bean.getGoodMarketPrice()+"元");
+        }else{
+            holder.tvPt.setText("");
+            holder.tvPt.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +131,22 @@
         return data.size();
     }
 
+    /**
+     * Shows or hides the non-member price line on every row and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if(this.showMarketPrice == showMarketPrice){
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPic;
         private TextView tvName;
